The area picker loses the user's place when moving between levels. All levels share one list, and nothing sets its scroll position on a change of level. Tapping an entry far down a long list can open the next level partway down, and going back shows the parent level wherever the child level was left. Please make each newly opened level start at its first row, and make stepping back return to the rows the user was looking at. This should hold at any depth, including levels below the third, whose lists are not restored today. Resetting the picker should still end at the top.

The picker draws every level with one SwipeRecyclerView over one list object, mList. Going deeper or coming back swaps the contents of mList and calls notifyDataSetChanged. Neither the branch for model.next == 1 in the click handler nor the body of backList says anything about where the list should be scrolled, so the scroll position is whatever the layout manager makes of the new data.

What a LinearLayoutManager does after notifyDataSetChanged is keep its anchor: if a row position that was on screen still exists in the new data, layout starts from there. That is right for a refresh of the same list and wrong here, because position 10 among the top-level areas has nothing to do with position 10 among the children of one of them.

Take a user at level 0 with row 10 as the first visible row, who taps an entry that has 40 children. Under the present lines currentLevel becomes 1, the entry joins currentModel, updateList refills mList, and the new list opens around row 10, with the first ten children above the top edge. A user who does not think to scroll up may conclude that they are missing. If the child list is too short to contain the old positions it opens at the top instead, so the behaviour also varies with the data.

The way back has the same fault in reverse. If that user scrolls the child list to row 0 and steps back, backList copies firstList into mList and the parent level is laid out from row 0, although they left it at row 10. Comparing the children of several neighbouring entries means finding the same spot again each time.

The information needed is small and belongs to a level: its filtered rows and its scroll place. The rows are already kept per level, in firstList, twoList and threeList, each with its own case in a switch in updateList and another in backList. Adding the place in the same manner would mean three more fields and more lines in every case. I prefer one small record per level, in a list indexed by level, which lets both switches go.

That also closes a gap in the present cache. The comment in updateList says levels above 2 are not cached, and the default cases do nothing, so stepping back from level 4 to level 3 would clear mList and leave it empty. The data probably stops at three levels, so this is not the main reason for the change, but a list that grows on demand has no such limit. With recordOf(3) the level-3 rows are recorded and restored like any others.

For the place itself I can store a row index and a pixel offset, or let the layout manager describe its own state. Working out the offset by hand means dealing with padding, decorations and margins, and a small mistake would shift the list slightly on each round trip. onSaveInstanceState and onRestoreInstanceState on the layout manager already carry the anchor row and its offset, so I keep the Parcelable they exchange. The only new import is android.os.Parcelable.

The moment of saving matters. The place has to be read while the old level is still on screen and currentLevel still names it, so openLevel does that before anything else. It then performs the steps the click branch performs today: it raises the level, drops a chosen end point from the path, adds the tapped entry and resets currentPosition. The call to onCheckStatus stays in the click handler after the branch, so the host hears the same status at the same point.

The scroll to the first row goes into openLevel and not into updateList. updateList probably also runs when the area data arrives, and filling the list is not the same event as opening a level. I request the scroll just before updateList because levelChange is the last thing updateList does. A host that wants to move the list from its onLevelChange callback therefore still has the final word. The request takes effect at the next layout, by which time the new rows are in place.

On the way back, backList takes the record for the lowered level, refills mList from it and hands it to restorePlace ahead of the existing notifyDataSetChanged and levelChange calls. In the example, level 0 comes back with row 10 first and the same part of it showing. Emptying currentModel at level 0 stays, now as a plain condition in place of a switch case. A fling in the child list could still be running when the user goes back and would drag the restored list away, so restorePlace stops scrolling first.

Each saved place is used once. The way into a child level is openLevel, which overwrites the parent's place, so restorePlace clears it after handing it over. That also avoids holding on to an object the layout manager now has and may alter. If no place exists, which could happen if a host installs a layout manager that saves nothing, the level falls back to its first row, a sensible default.

EditAreaActivity adds a header view to the list it gets from getAreaListView. That does not upset the bookkeeping, because the place is saved and restored by the same layout manager, in the same positions, header included. Opening a level at position 0 then shows the header first, which is what I would expect of the top of the list.

cityRelease deserves a check, since FirstEditUserActivity calls it when its dialog is dismissed. It calls backList until level 0, so each step now restores a place, and only afterwards does it scroll to the first row. A later scrollToPosition takes precedence over a restored state that has not been laid out yet, so a reset picker still ends at the top. I extend the comment there, because the order of those calls now carries weight.

A test on a device or emulator should scroll level 0 to a known row, open an entry with a long child list and check that its first row is at the top. It should then scroll the child list, step back, and check that the same level-0 row is first with the same offset. Further cases are a round trip through three levels with a different place at each, a fourth and fifth level to show that level 3 comes back filled, a step back during a fling, and cityRelease from a deep level ending at row 0. The path from getCity should be checked after each step too, because the code that maintains it moves.

@@ -5,11 +5,13 @@
  * entries of the current level whose pid matches the last chosen entry. Tapping an entry with
  * children goes one level deeper, tapping one without children marks it as the end point, and
  * backList or cityRelease step back up. currentModel holds the chosen path, and each level's
- * filtered list is cached so going back restores it.
+ * filtered list and scroll place are recorded so going back restores both. A level opened from its
+ * parent entry always starts at the first row.
  */
 package com.solrenix.android.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -41,12 +43,21 @@
 
     /** 当前所选城市数组 */
     private List<AreaList> currentModel = new ArrayList<>();
-    /** 界面回到上一层级需要的一级列表数据 */
-    private List<AreaList> firstList = new ArrayList<>();
-    /** 界面回到上一层级需要的二级列表数据 */
-    private List<AreaList> twoList = new ArrayList<>();
-    /** 界面回到上一层级需要的三级列表数据 */
-    private List<AreaList> threeList = new ArrayList<>();
+    /** 界面回到上一层级需要的各层级记录，下标即层级 */
+    private List<LevelRecord> levelRecords = new ArrayList<>();
+
+    /**
+     * What backList needs to show a level again as the user left it.
+     */
+    private static class LevelRecord {
+        /** 该层级的列表数据 */
+        final List<AreaList> areas = new ArrayList<>();
+        /**
+         * Scroll state of the layout manager, saved when a deeper level is opened. It is null
+         * while there is nothing to return to.
+         */
+        Parcelable place;
+    }
 
     /** 当前位置 */
     private int currentPosition = -1;
@@ -148,18 +159,8 @@
                     }
                 }
                 holder.itemView.setOnClickListener(view -> {
-                    // Going deeper drops a chosen end point first, so only branch entries stay in
-                    // the path. Example: with path [province] and no end point, tapping city 12
-                    // with children gives level 2 and path [province, city 12]. The list then
-                    // shows the level-2 entries whose pid is 12.
                     if(model.next == 1){
-                        currentLevel++;
-                        if(currentPosition != -1){
-                            currentModel.remove(currentModel.size() - 1);
-                        }
-                        currentModel.add(model);
-                        currentPosition = -1;
-                        updateList();
+                        openLevel(model);
                     } else {
                         // The first end point is appended to the path. Choosing a different one
                         // replaces the last path entry. Tapping the row already chosen changes
@@ -224,6 +225,54 @@
     }
 
     /**
+     * Goes one level deeper, into the children of model. The scroll place of the level being left
+     * is recorded first, and the new level starts at its first row.
+     */
+    private void openLevel(AreaList model){
+        // Must be read while the old level is still laid out and currentLevel still names it.
+        recordOf(currentLevel).place = mAreaListView.getLayoutManager().onSaveInstanceState();
+        currentLevel++;
+        // Going deeper drops a chosen end point first, so only branch entries stay in the path.
+        // Example: with path [province] and no end point, tapping city 12 with children gives
+        // level 2 and path [province, city 12]. The list then shows the level-2 entries whose pid
+        // is 12.
+        if(currentPosition != -1){
+            currentModel.remove(currentModel.size() - 1);
+        }
+        currentModel.add(model);
+        currentPosition = -1;
+        // Without this the layout manager would keep the row position of the old level. It is
+        // requested before updateList, so a host that scrolls in onLevelChange has the last word.
+        mAreaListView.scrollToPosition(0);
+        updateList();
+    }
+
+    /**
+     * Returns the list to the place saved in record, or to the first row when none is saved. A
+     * saved place is used only once, since openLevel saves a new one each time.
+     */
+    private void restorePlace(LevelRecord record){
+        if(record.place == null){
+            mAreaListView.scrollToPosition(0);
+            return;
+        }
+        // A fling left over from the deeper level would move the restored list.
+        mAreaListView.stopScroll();
+        mAreaListView.getLayoutManager().onRestoreInstanceState(record.place);
+        record.place = null;
+    }
+
+    /**
+     * Returns the record of the given level, creating the missing ones up to it.
+     */
+    private LevelRecord recordOf(int level){
+        while(levelRecords.size() <= level){
+            levelRecords.add(new LevelRecord());
+        }
+        return levelRecords.get(level);
+    }
+
+    /**
      * Rebuilds mList from mAllList. It keeps entries at currentLevel whose pid equals the id of
      * the last path entry, or 0 when the path is empty, so top-level entries must have pid 0 to
      * appear.
@@ -244,24 +293,10 @@
                 }
             }
         }
-        // Caches the filtered list for this level so backList can restore it; levels above 2 are
-        // not cached.
-        switch (currentLevel){
-            case 0:
-                firstList.clear();
-                firstList.addAll(mList);
-                break;
-            case 1:
-                twoList.clear();
-                twoList.addAll(mList);
-                break;
-            case 2:
-                threeList.clear();
-                threeList.addAll(mList);
-                break;
-            default:
-                break;
-        }
+        // Records the filtered list for this level, at any depth, so backList can restore it.
+        LevelRecord record = recordOf(currentLevel);
+        record.areas.clear();
+        record.areas.addAll(mList);
         mAreaAdapter.notifyDataSetChanged();
         levelChange();
     }
@@ -286,24 +321,17 @@
             currentModel.remove(currentModel.size() - 1);
             // Clears the check status, because no end point is chosen after stepping back.
             mOnCityRefreshListener.onCheckStatus(false);
+            if(currentLevel == 0){
+                // Back at the top, the path is emptied entirely.
+                currentModel.clear();
+            }
+            // Shows the recorded list for the new level, at the place where the user left it,
+            // without filtering mAllList again. currentPosition stays -1, so no row shows the
+            // check.
+            LevelRecord record = recordOf(currentLevel);
             mList.clear();
-            switch (currentLevel){
-                case 0:
-                    // Back at the top, the path is emptied entirely.
-                    currentModel.clear();
-                    mList.addAll(firstList);
-                    break;
-                case 1:
-                    mList.addAll(twoList);
-                    break;
-                case 2:
-                    mList.addAll(threeList);
-                    break;
-                default:
-                    break;
-            }
-            // Shows the cached list for the new level without filtering mAllList again.
-            // currentPosition stays -1, so no row shows the check.
+            mList.addAll(record.areas);
+            restorePlace(record);
             mAreaAdapter.notifyDataSetChanged();
             levelChange();
             return false;
@@ -340,7 +368,8 @@
      */
     public void cityRelease(){
         // Calls backList recursively, once per level, until it reports level 0. It then empties
-        // the path, clears any end point chosen at the top level and scrolls to the first row.
+        // the path, clears any end point chosen at the top level and scrolls to the first row. That
+        // scroll has to come last, so that it overrides the place restored by backList.
         if(!backList()){
             cityRelease();
         } else {
